When saving the learning state to the user's JSON file fails partway, the previous good copy is already gone, the modified time has already moved forward, and the upload is still queued with whatever is left in the file. The user's progress can then be replaced by broken data while the app believes it is up to date. A save should either take effect completely or change nothing: on failure the last good file and the recorded modified time stay as they are, the error is still logged, and no upload is queued. Successful saves should work as before.

At present `run` calls `UserManager.setUserStateModifiedAt(userState.last_modified)` first, then opens the state file with `Context.MODE_PRIVATE`, writes the JSON and closes the stream. Both catch blocks only call `e.printStackTrace()`, so execution always continues to the `Intent` and `UploadLearnService.enqueueWork`. Opening in that mode truncates the existing file at once, so the last good state is lost before a single new byte is stored.

That gives three separate faults with one cause: nothing in the method knows whether the write worked. The recorded time can describe a state that was never stored, the file can hold half a JSON document, and the upload service is told to read it anyway. The truncation also matters without any error. If an upload queued by an earlier save opens the file while a new save is writing, it can read an incomplete document. If the process dies during the write, the damaged file remains on disk.

Moving the timestamp below the write and returning from the catch blocks would fix the time and the upload, but the old content would still be destroyed. So I write the JSON to a sibling file with a `.tmp` suffix and rename it over the real one. Both paths come from `getFileStreamPath`, so they are in the same directory, and a rename there swaps the whole file in one step. I call `fd.sync()` before closing, so that the new name does not end up pointing at data that has not reached the disk. The platform's `AtomicFile` is an alternative, but its `finishWrite` returns nothing, and I need a clear success or failure to decide what `run` does next.

Suppose the file holds a valid state of 5,000 bytes recorded at 10:00, and a save at 10:05 fails after 2,000 bytes. Under the present lines the recorded time becomes 10:05, the file holds 2,000 bytes of broken JSON, and an upload is queued for it. Under the new lines the 2,000 bytes go to the temporary file, which is then deleted. The 5,000-byte file and the 10:00 time stay, and `run` returns before building the intent. If the same save succeeds, both versions end with the new state in the file, 10:05 recorded and one upload queued with the same file name in `file_path`.

There are some edge cases to settle. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which gives it the same logging and cleanup as a failed write. `FileNotFoundException` is a subclass of `IOException`, so a single catch covers both. A process killed during the write may leave a `.tmp` file behind, but the name is fixed per user, so the next save overwrites it. If the process dies between the rename and the timestamp, the file is newer than the recorded time, which is the harmless direction, and the next save corrects it.

A fixed temporary name means that two overlapping saves could write into each other's file. Callers create the runnable through a constructor reference, so each task is probably its own instance, and a lock on the instance would protect nothing. I therefore synchronize on the class, and only around the file replacement. The constructor stays the same, so that reference keeps working. The class comment says that the upload is queued even after a failed write, and that has to be corrected too.

A test should start with a good file and a known recorded time, make the write fail, and check that the file content and the time are unchanged, that no `.tmp` file remains and that nothing is enqueued. A second case should make only the rename fail and expect the same outcome. A third should run a successful save over a longer existing file, and check that the content is exactly the new JSON, that the time matches `last_modified` and that one upload is queued.

@@ -1,7 +1,8 @@
 /*
  * Snapshots learning data from the local database into a UserState, writes it as JSON to a private
  * file named by the user UUID, and enqueues UploadLearnService with that file's URI. All work runs
- * on the calling thread, and a failed write is only logged while the upload is still queued.
+ * on the calling thread. If the write fails, the error is logged, the previous file and the recorded
+ * modified time are kept, and no upload is queued.
  */
 package com.renlenor.mybuilder.features.learn
 
@@ -16,8 +17,6 @@
 import com.renlenor.mybuilder.features.learn.services.UploadLearnService
 import com.renlenor.mybuilder.utils.DateUtil
 
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 
 internal class SaveUserProgressRunnable(private val context: Context) : Runnable {
@@ -36,21 +35,13 @@
         userState.last_modified = DateUtil.now()
 
         val configInstance = AppConfigManager.getInstance()
-        // The same UUID always gives the same name, and MODE_PRIVATE replaces the file, so each
-        // save overwrites the previous one.
+        // The same UUID always gives the same name, so each save overwrites the previous one.
         val fileName: String = configInstance.userUUID.toString() + ".json"
-        // The timestamp is recorded before the write, so it changes even if writing the file then
-        // fails.
+        if (!replaceStateFile(fileName, Gson().toJson(userState))) {
+            return
+        }
+        // The timestamp is recorded after the write, so a failed save leaves it unchanged.
         UserManager.setUserStateModifiedAt(userState.last_modified)
-        try {
-            val outputStream: FileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-            outputStream.write(Gson().toJson(userState).toString().toByteArray())
-            outputStream.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         val serviceIntent = Intent(context, UploadLearnService::class.java)
 
         // Builds a file: URI for the file in the app's private files directory for the upload
@@ -60,4 +51,29 @@
 
         UploadLearnService.enqueueWork(context, serviceIntent)
     }
+
+    /**
+     * Writes the JSON to a temporary file and renames it over the state file, so that a reader never
+     * sees a partly written state. Returns false and keeps the old state file if this fails.
+     */
+    private fun replaceStateFile(fileName: String, json: String): Boolean {
+        val tempFile = context.getFileStreamPath("$fileName.tmp")
+        // All instances share the temporary file, so the lock is on the class.
+        return synchronized(SaveUserProgressRunnable::class.java) {
+            try {
+                context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).use { outputStream ->
+                    outputStream.write(json.toByteArray())
+                    outputStream.fd.sync()
+                }
+                if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                    throw IOException("Could not replace the user state file")
+                }
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                tempFile.delete()
+                false
+            }
+        }
+    }
 }
